Render results get lost when an app calls render() before it sets the interaction listener on an express feed ad. In that order the wrapper has not yet registered any callbacks with the SDK ad. The success view or failure never arrives, and getNativeAdView stays null. The app has to know the right call order, and that order is written down nowhere.

The wrapper should capture the render outcome whatever the call order. A listener set after rendering has finished should still be told of the latest success or failure. A destroyed ad should still deliver nothing.

Right now the only place the SDK callbacks are registered is setInteractionListener. It stores the app's listener, returns early if expressAd is null, and otherwise hands a new SAExpressFeedAdInteractionListener to expressAd. render() only checks for null and calls expressAd.render(). So the wrapper depends on call order. If the app calls render() first, the SDK ad has no listener when it renders, and onRenderSuccess never runs. That is the only place adView gets set, so getNativeAdView keeps returning null. A failure is dropped the same way. Setting the listener afterwards does not help, because the wrapper never recorded the outcome.

I want two things. First, the SDK callbacks must be wired by the time render() reaches the SDK, whichever of the two methods is called first. Second, the wrapper must remember the last render outcome so that a listener arriving late can still be told. The adapter only builds the object and adds it to a result list. After that the app drives it, so the wrapper is the right place for this logic.

For the wiring, I move the body that registers the SDK listener into a private helper. Both render() and setInteractionListener call it. A boolean field makes sure it registers only once. Registering once is safe because every callback already reads ExpressFeedNativeAd.this.interactionListener at call time rather than capturing the argument. Swapping the field is enough to redirect events to a new listener. Today each setInteractionListener call registers a fresh anonymous listener. With this approach there is one registration, and the behaviour seen through the field is the same.

I considered wiring in the constructor instead. That would make adapter.notifyClosed, notifyExposed and notifyClicked fire even for ads the app never renders or listens to. Wiring lazily from render() or setInteractionListener keeps that trigger close to today's. The one difference a caller can notice is when render() comes first: the adapter now gets show, click and close notifications without the app having set a listener yet. That looks correct rather than a regression.

For remembering the outcome, adView already holds the success view. I add a field holding the last HXErrorInfo from onRenderFail. onRenderSuccess clears it, so whichever callback came last wins. adView is never cleared on failure, since getNativeAdView returns adView and I don't want to change what it returns. For the same reason, the replay checks the stored error before adView. Take a success followed by a failed re-render: the error is set while adView still holds the old view, and the replay reports the failure, which is the latest outcome. After a failure followed by a success, the error is null and the replay reports success with getNativeAdView() and the same 0, 0 size the live callback passes. onRenderFail now builds its HXErrorInfo once, stores it, and passes that same object to the listener. The string conversion of the code does not change.

The replay runs in setInteractionListener after the early return for a destroyed ad. So the existing comment still holds: after destroy the listener is stored but nothing is wired or replayed. I'll extend that comment to mention the replay. The helper also checks expressAd for null, so it can never register on a destroyed ad. destroy itself stays as it is.

Example one: render() first, the SDK reports onRenderFail with code 4001 and message "no fill", then the app calls setInteractionListener. Under the present lines, the SDK has no listener at render time, so nothing is recorded, and setInteractionListener merely registers callbacks that will not fire again for that render. The app's listener hears nothing. Under the new lines, render() wires the callbacks first. onRenderFail stores an HXErrorInfo with code "4001" and message "no fill". When the listener is set, it receives onRenderFail with that object right away.

Example two: setInteractionListener first, then render(), which succeeds. In both versions the listener gets onRenderSuccess from the live callback. At setInteractionListener time there is no outcome yet, so the replay does nothing and no event is sent twice. If the app later sets a second listener, that listener receives onRenderSuccess with the stored view. Setting the same listener again also replays, which I find acceptable since the outcome has not changed.

The class header currently says that setInteractionListener forwards events. I'll add that the SDK callbacks are wired by whichever of render or setInteractionListener runs first, and that a late listener gets the latest render result. Tests should cover three things: the render-then-listen order for both success and failure; that listen-then-render delivers exactly one onRenderSuccess; and that after destroy a newly set listener receives no replay even though adView is still set.

@@ -2,8 +2,10 @@
  * Wraps one SAExpressFeedAd as HXNativeAdData. setInteractionListener forwards each close, show
  * and click event to the owning BaseAdAdapter's notify method and then to the app's listener.
  * Render results go only to the app's listener. The rendered view is kept from the success
- * callback and returned by getNativeAdView. destroy releases the SDK ad and clears it, so render
- * and listener wiring become no-ops afterwards.
+ * callback and returned by getNativeAdView. The SDK callbacks are wired by whichever of render or
+ * setInteractionListener runs first, and a listener set after rendering finished is told the latest
+ * render result at once. destroy releases the SDK ad and clears it, so render and listener wiring
+ * become no-ops afterwards.
  */
 package com.torrotra.sdk;
 
@@ -28,6 +30,17 @@
      * successful render.
      */
     public View adView;
+
+    /**
+     * Last render failure, cleared by a later successful render, so a listener set afterwards can be
+     * told the latest outcome.
+     */
+    private HXErrorInfo renderError;
+
+    /**
+     * Whether the SDK interaction listener has been registered on expressAd; it is registered once.
+     */
+    private boolean sdkListenerWired;
 
     public ExpressFeedNativeAd(BaseAdAdapter adapter, SAExpressFeedAd expressAd) {
         this.expressAd = expressAd;
@@ -54,17 +67,28 @@
         if (expressAd == null) {
             return;
         }
+        // Wired before rendering so the result is captured even if no listener is set yet.
+        wireSdkListener();
         expressAd.render();
     }
 
     @Override
     public void setInteractionListener(HXNativeAdInteractionListener interactionListener) {
         // The listener is stored before the null check, so it is kept even when the ad was already
-        // destroyed, but no SDK callbacks are wired in that case.
+        // destroyed, but no SDK callbacks are wired and no render result is replayed in that case.
         this.interactionListener = interactionListener;
         if (expressAd == null) {
             return;
         }
+        wireSdkListener();
+        replayRenderResult();
+    }
+
+    private void wireSdkListener() {
+        if (sdkListenerWired || expressAd == null) {
+            return;
+        }
+        sdkListenerWired = true;
         this.expressAd.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
             @Override
             public void onAdClose() {
@@ -102,10 +126,11 @@
             @Override
             public void onRenderFail(int errorCode, String msg) {
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onRenderFail code:" + errorCode + ";msg:" + msg);
+                // Kept so a listener set later still learns of the failure. The int code is turned
+                // into a string for HXErrorInfo, e.g. 4001 becomes "4001".
+                renderError = new HXErrorInfo(errorCode + "", msg);
                 if (ExpressFeedNativeAd.this.interactionListener != null) {
-                    // The int code is turned into a string for HXErrorInfo, e.g. 4001 becomes
-                    // "4001".
-                    ExpressFeedNativeAd.this.interactionListener.onRenderFail(new HXErrorInfo(errorCode + "", msg));
+                    ExpressFeedNativeAd.this.interactionListener.onRenderFail(renderError);
                 }
             }
 
@@ -113,6 +138,7 @@
             public void onRenderSuccess(View view) {
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onRenderSuccess");
                 adView = view;
+                renderError = null;
                 if (ExpressFeedNativeAd.this.interactionListener != null) {
                     // The width and height arguments are always passed as 0; only the view carries
                     // the render result.
@@ -121,4 +147,19 @@
             }
         });
     }
+
+    /**
+     * Tells the current listener the latest render outcome, if rendering has already finished. A
+     * failure wins over an older view, since adView is not cleared when a later render fails.
+     */
+    private void replayRenderResult() {
+        if (interactionListener == null) {
+            return;
+        }
+        if (renderError != null) {
+            interactionListener.onRenderFail(renderError);
+        } else if (adView != null) {
+            interactionListener.onRenderSuccess(getNativeAdView(), 0, 0);
+        }
+    }
 }
